The attendance adapter only lets a teacher tick students one row at a time. Nothing can mark or clear the whole class at once, and nothing tells the screen how many students are ticked. A class of forty means forty taps, and a "present" summary or a header "check all" box cannot stay in step. The adapter should support ticking or unticking every student in one step. It should report the ticked count and the total whenever a tick changes, and give the ticked students directly. Everything that works today must keep working, including `getdata` and the public list callers read.

Today the adapter binds each `Information` item to a `student_list_row`. The checkbox state comes from `getBox()`. A listener set in `getView` writes the user's tick back: `setSelected` on the item held in the checkbox tag, and `setBox` on `arrayList.get(position)`. The only other ways into the ticks are the static `getdata()` and static `list`, the inherited `getItem`, and the package-visible `arrayList` field. The attendance screen reads that field to build its list of present ids. So reading the ticks works, but the adapter offers only one kind of change, a single row tapped by hand.

That leaves two gaps in what the adapter is for. First, there is no bulk operation. Marking a full class present means tapping every row, and a row that has scrolled off screen has to be scrolled back first. Second, nothing reports when ticks change. The listener updates the model and says nothing. A screen that wants to show "12 of 40 present", or keep a header check-all box in sync, would have to walk the list itself after every tap. It also has no way to learn that a tap happened.

I want to add four things to the adapter. One ticks or unticks every item at once. One counts the ticked items. One says whether everything is ticked. One returns the ticked items as a fresh list. I also want an optional callback, set by the screen, that receives the ticked count and the total. It fires after a row tap, after the bulk operation, and once when it is registered, so the screen can show the correct starting state without extra work.

The bulk operation has to work on the data, not on views. The rows on screen are recycled views, and an item scrolled out of sight has no checkbox at all, so looping over list children would miss most of a long class. I set the flags on every item in `arrayList` and then call `notifyDataSetChanged()`. That rebinds the visible rows from the data, and `getView` already does the right thing here. For a recycled row it clears the old listener before calling `setChecked`, so the rebind does not trigger a cascade of writes or callbacks. A newly inflated row has no listener until after `setChecked`, so the same holds. One notification goes out after the loop, not one per item.

For each item I set both `setSelected(checked)` and `setBox(checked)`. The row listener writes both fields: `setSelected` on the tagged item, and `setBox` on the item at the position. In normal binding these are the same item. If the bulk path set only `setBox`, the `selected` flag would drift from what the user sees, and any code that reads it would get the wrong answer. Keeping both in step matches what a manual tick does.

Counting uses `getBox()`, the same accessor `getView` uses to decide whether a checkbox shows ticked. The count therefore always matches what the user sees. `getView` already passes `getBox()` straight into `setChecked`, so it probably returns a plain boolean or a Boolean that is never null. Reusing it adds no new risk. The ticked-items method filters on the same condition and returns a new `ArrayList`, so callers can hold on to it or change it without touching the adapter's list. It keeps the order of `arrayList`.

The check for whether everything is ticked returns false for an empty list, even though zero equals zero. A header check-all box over an empty class should not show as ticked. A screen that uses this value to set such a box would otherwise display a confusing state before students load.

In the row listener I add the callback after the existing write-back, outside the if/else. The untick path still catches `IndexOutOfBoundsException` and prints it, as now. In that rare case no box changes, and the callback reports the current count, which is still correct. Firing it there is harmless. Skipping it would need extra flags and would buy nothing. The tap-handling lines themselves, meaning which item is written and how, stay as they are.

Worked example: three students, the first already ticked. Under the present code, tapping the second row sets its selected flag and its box to true and nothing else happens, so a screen cannot tell that two of three are now present. Under the new code the same tap updates the item in the same way, then calls the callback with 2 and 3. If the screen then calls the bulk method with true, all three items get `setSelected(true)` and `setBox(true)`, the visible rows rebind as ticked, and the callback receives 3 and 3. The all-ticked check now returns true, and the ticked-items list holds all three in their original order. Calling the bulk method with false on the same list gives 0 and 3.

Empty list: the bulk method loops over nothing, still rebinds, and the callback receives 0 and 0. The count is 0, the all-ticked check is false, and the ticked-items list is empty. Registering a null callback is allowed and simply turns notifications off, because the private notifier checks for null before calling.

Nothing outside the adapter has to change. The constructor signature, `arrayList`, `getdata()` and the static `list` stay as they are. The attendance screen's present-id building over `arrayList` keeps working, and it now also sees ticks made by the bulk method, since those write into the same list. `getdata()` returns that same list object, so it sees them too. The callback interface is nested in the adapter, needs no new import, and uses only methods already called on `Information`. I update the class header comment to describe the bulk tick, the count and the callback.

A test should pin down several things. Ticking all marks every item's box and selected flag, including items that were never bound to a view. Unticking all clears both. The count and the all-ticked check follow single-row changes as well as bulk ones. The all-ticked check is false on an empty list. The callback fires once per bulk call with the right count and total. It also fires once on registration with the starting state. The ticked-items list is a new list, not the adapter's own.

@@ -4,6 +4,9 @@
  * through a ViewHolder kept in the row's tag. On each bind it points the checkbox tag at the item
  * the row now shows. Ticking or unticking writes back into that same list through setSelected and
  * setBox. The static getdata then exposes the list to other code, so it sees the latest ticks.
+ * The whole list can also be ticked or unticked at once with setAllChecked, the ticked count and
+ * items can be read directly, and an optional OnSelectionChangedListener is told the ticked count
+ * and total after every change.
  */
 package vss.myandroid.dhruvil.vivahm;
 
@@ -26,6 +29,7 @@
     Context context;
     int pos = 0;
     ArrayList<Information> arrayList;
+    OnSelectionChangedListener selectionListener;
 
 
     public InteractiveArrayAdapter(Context context, ArrayList<Information> arrayList) {
@@ -84,6 +88,7 @@
                         e.printStackTrace();
                     }
                 }
+                notifySelectionChanged();
 
 
             }
@@ -96,9 +101,57 @@
         return list;
     }
 
+    // Reports the current ticked count and total straight away, so the caller starts in step.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    // Works on the data rather than on row views, so rows scrolled off screen are changed too.
+    public void setAllChecked(boolean checked) {
+        for (Information information : arrayList) {
+            information.setSelected(checked);
+            information.setBox(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Information information : arrayList) {
+            if (information.getBox())
+                count++;
+        }
+        return count;
+    }
+
+    // False for an empty list, so a header "check all" box is not shown ticked over no students.
+    public boolean isAllChecked() {
+        return !arrayList.isEmpty() && getCheckedCount() == arrayList.size();
+    }
+
+    public ArrayList<Information> getCheckedItems() {
+        ArrayList<Information> checked = new ArrayList<>();
+        for (Information information : arrayList) {
+            if (information.getBox())
+                checked.add(information);
+        }
+        return checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), arrayList.size());
+    }
+
 
     static class ViewHolder {
         protected TextView roll, nametext, divText;
         protected CheckBox checkbox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
